The team member display name shows the literal word "null" when the first or last name is missing, for example "Ann null". When both names are empty it shows a lone space. Missing or blank name parts should simply be left out, so spinners and labels show a clean name.

getEmployeeName builds the name by plain concatenation: firstName + " " + lastName. Java turns a null reference into the text "null" when it concatenates. The name fields can easily be null. The boolean constructor leaves every string null, and a cursor column with no value probably comes back as null too. The JSON path defaults both names to an empty string, which gives a name of a single space. The program uses this value for display: the team lookup returns it and the time-card spinner shows it. So "Ann null" or a blank-looking entry reaches the user directly.

The file already solves the same problem for phones. The "Full" getters skip any part that StringUtilis.strIsEmptyOrWhiteSpace reports as blank and add the separator only when both parts are present. The name needs the same rule. I also want to trim each part so stray padding such as "Ann " does not produce a double space. I put this in a small private static helper instead of one long ternary expression. The trimming would make the inline form hard to read, and the helper keeps getEmployeeName a one-liner. I leave the phone getters alone. Their behaviour is correct, and rewriting them is not part of this fix.

Some examples. firstName "Ann" with lastName null gives "Ann null" today and "Ann" afterwards. Both names empty, as the JSON defaults produce, gives " " today and "" afterwards. "Ann" and "Lee" gives "Ann Lee" both before and after, so normal data is unaffected. A name like " Ann" with a null last name becomes "Ann". The phone getters already pass possibly null fields to strIsEmptyOrWhiteSpace, so it probably handles null. The helper therefore checks with it before calling trim.

The stored columns, the insert and the JSON mapping stay as they are; only the display string changes. A test should cover four cases: both parts present, each part null alone, both blank, and surrounding whitespace. The comment on getEmployeeName needs updating to describe the new rule.

@@ -150,8 +150,9 @@
   }
 
   public String getEmployeeName() {
-    // Joins first and last name with one space; for example, Ann and Lee give "Ann Lee".
-    return firstName + " " + lastName;
+    // Joins the trimmed first and last name with one space, leaving out a part that is null or
+    // blank; for example, Ann and Lee give "Ann Lee", Ann and null give "Ann", both blank give "".
+    return joinNameParts(firstName, lastName);
   }
 
   public String getFirstName() {
@@ -295,4 +296,14 @@
     WorkPhoneA = workPhoneA;
   }
 
+  private static String joinNameParts(String first, String second) {
+    // Trims each part and puts a space between them only when both are non-blank.
+    String a = StringUtilis.strIsEmptyOrWhiteSpace(first) ? "" : first.trim();
+    String b = StringUtilis.strIsEmptyOrWhiteSpace(second) ? "" : second.trim();
+    if (a.length() == 0) {
+      return b;
+    }
+    return b.length() == 0 ? a : a + " " + b;
+  }
+
 }
